Saving a period only works when the request carries every field: "id", "name", "periodstart", "periodend", "periodmds" and "periodtype" must each be present with a value. If any one is left out, the save fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Changing one field of an existing period therefore means resending all the others. Saving should accept partial requests instead. A field that is not sent keeps its stored value on an update and stays unset on a new period. Requests that send every field must behave exactly as they do now.

Today createDictionaryObject reads each field with values.get(key)[0]. That expression has two failure modes. A missing key makes values.get return null, and indexing it throws NullPointerException. A key mapped to an empty array throws ArrayIndexOutOfBoundsException. The inline comment says so openly: the six keys "must each be present with at least one value". That fits a single full edit form. It does not fit anyone who wants to change, say, the end date of an existing period without restating its name, start, amount and type.

The method already does most of the work a partial update needs. When the id is non-empty it loads the stored row with repository.findOne and writes each field onto that object. So a field we simply do not touch keeps whatever the row holds. The only obstacle is that the method reads and writes every field unconditionally. It never asks whether the request mentioned the field at all.

I want one small predicate that says whether a key was supplied. It is true when values.get(key) returns a non-null array with at least one element. A private static method, isSupplied, does that. Every field block then becomes "if supplied, do exactly what happens today". I deliberately do not fold the check into a value reader that returns null for a missing key. Null and empty already mean something here: an empty date string clears the date, and an empty amount or type stores null. Merging "not sent" into those values would either clear fields the caller never mentioned or blur the two meanings. Keeping presence separate from content avoids that.

The id is the one place where absence already has a meaning. An empty id creates a new Period. I map a missing or empty-array "id" to null. The existing test, id != null && id.length() > 0, then routes it to the new-object branch, just as an empty string does now. I don't touch the load-or-create logic, or the habit of putting the requested id onto a freshly created object.

For the name I wrap the setName call in the presence check. A sent name, including an empty string, is still written as it is today. A missing name leaves the loaded row's name alone. For a new object it leaves whatever Period's constructor sets, which is probably null.

The two dates carry the most logic. The parse, the empty-means-null rule and the IllegalArgumentException with the "Wrong date ..., expected dd/MM/yyyy" message all stay inside the presence check, unchanged. periodStartStr and periodEndStr move inside the if. They were only used by the try and its catch, which move with them. I keep the shared DateFormat outside the checks, created once per call, so the thread-safety comment stays true. I also reword the start date comment to name all three cases: empty clears, unparsable refuses the save, left out keeps the stored value.

The amount and the period type get the same treatment. Inside the check nothing changes. "12.5" still becomes new BigDecimal("12.5"), and "" or "abc" still ends in NumberFormatException and a null amount. Type text that parseInt rejects still stores a null type, and a valid number is still resolved through dictionaryService.getPeriodTypeById. Outside the check, neither setter is called, so the stored amount and type survive. One subtlety is worth keeping in mind. A supplied array whose first element is null reaches new BigDecimal(null), which throws NullPointerException rather than NumberFormatException. That is today's behaviour for the same input, and this task does not change it. Servlet parameter maps do not contain null elements in practice anyway.

Example one: an update with only "id" = "7" and "periodend" = "31/03/2024", where row 7 exists. Today it dies at values.get("name")[0] with a NullPointerException, before any date is looked at. With the new lines, row 7 is loaded and its id reassigned to 7. Only the end date is parsed and set. The name, start date, amount and type are never assigned, so they keep their stored values, and the row is saved.

Example two: a full request with "id" = "", "name" = "Q1", "periodstart" = "01/01/2024", "periodend" = "31/03/2024", "periodmds" = "12.5", "periodtype" = "2". Every key is supplied, so every block runs exactly as before. A new Period is built with name "Q1", both parsed dates, amount 12.5 and the type resolved for id 2. The result is identical under the present and the new lines, which is what existing callers need.

Some edge cases. A request with nothing but an empty id now produces a blank new Period and hands it to repository.save. Whether that persists depends on the entity's column constraints. Probably some fields are nullable and some are not, so such a save may be refused by the persistence layer rather than by this method. That is a clearer failure than the current NullPointerException, and it is not this method's job to second-guess the schema. A key sent with an empty array is treated as left out, not as empty. That is the only sensible reading, since there is no value to apply. A values map that is itself null still fails, but no caller has reason to pass one.

saveItem still ignores isNew, and deleteItem is untouched. Partial updates don't depend on either. An id that names no stored row still creates a new period with that id, now possibly with only some fields filled. The class header comment has to change, because it describes each entity as getting all five pieces of data. I add a sentence there saying any field may be left out: it then keeps its stored value on an update and stays unset on a new row. The comment above the id read, which currently demands every key, becomes a statement that each key is optional and only sent fields are written.

I considered throwing a clear IllegalArgumentException for each missing key instead. That would improve the error but still force callers to resend unchanged data. The method already loads the stored row before writing to it, so partial update is the natural reading of its structure, not an extra layer.

Tests should pin down several things. A full request produces the same entity as before, including the null amount for "abc" and the null type for non-numeric text. An update sending only one field leaves the other four stored values untouched. A new period built from a partial request has the omitted fields unset. An empty-string date still clears the stored date, as opposed to an omitted date, which keeps it. A malformed date still throws IllegalArgumentException with the same message, whether or not other fields are missing. Finally, a missing or empty-array "id" behaves like an empty id and creates a new row.

@@ -2,9 +2,10 @@
  * Builds Period entities from request values and serves list, page, lookup, save and delete calls
  * through PeriodRepository. Each entity gets a name, start and end dates, a decimal amount and a
  * period type, and the type is resolved through DictionaryService. saveItem ignores isNew, so a
- * non-empty id updates the stored row or creates one with that id. An empty or non-numeric amount
- * or type id becomes null. A malformed date throws IllegalArgumentException before anything is
- * saved.
+ * non-empty id updates the stored row or creates one with that id. Any field may be left out of the
+ * request: a left-out field keeps its stored value on an update and stays unset on a new row. An
+ * empty or non-numeric amount or type id becomes null. A malformed date throws
+ * IllegalArgumentException before anything is saved.
  */
 package com.peltanex.forecast.service.dao.dict;
 
@@ -72,9 +73,10 @@
 	
 	private Period createDictionaryObject(Map<String, String[]> values) {
 		Period dictObject;
-		// The keys "id", "name", "periodstart", "periodend", "periodmds" and "periodtype" must
-		// each be present with at least one value.
-		String id = values.get("id")[0];
+		// Each of the keys "id", "name", "periodstart", "periodend", "periodmds" and "periodtype"
+		// may be left out, or sent with no value. Only the fields that are sent are written, so an
+		// update can touch a single field and keep the rest of the stored row as it is.
+		String id = isSupplied(values, "id") ? values.get("id")[0] : null;
 		if (id != null && id.length() > 0) {
 			dictObject = repository.findOne(Integer.valueOf(id));
 			if (dictObject == null) {
@@ -86,52 +88,72 @@
 			dictObject = new Period();
 		}
 		
-		dictObject.setName(values.get("name")[0]);
+		if (isSupplied(values, "name")) {
+			dictObject.setName(values.get("name")[0]);
+		}
 		
 		// A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
 		// is shared between requests.
 		DateFormat df = new SimpleDateFormat(ForecastConstants.DATE_FORMAT_STRING); 
-		String periodStartStr = values.get("periodstart")[0];
-		// An empty value clears the start date. An unparsable one refuses the save.
-		try {
-			Date periodStart = (periodStartStr != null && periodStartStr.length() != 0) ? df.parse(periodStartStr) : null;
-			dictObject.setPeriodStart(periodStart);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Wrong date " + periodStartStr + ", expected dd/MM/yyyy", e);
+		// An empty value clears the start date. An unparsable one refuses the save. A left-out one
+		// keeps the stored start date.
+		if (isSupplied(values, "periodstart")) {
+			String periodStartStr = values.get("periodstart")[0];
+			try {
+				Date periodStart = (periodStartStr != null && periodStartStr.length() != 0) ? df.parse(periodStartStr) : null;
+				dictObject.setPeriodStart(periodStart);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Wrong date " + periodStartStr + ", expected dd/MM/yyyy", e);
+			}
 		}
 		
-		String periodEndStr = values.get("periodend")[0];
-		try {
-			// The end date follows the same rule as the start date, and it is read with the same
-			// formatter.
-			Date periodEnd = (periodEndStr != null && periodEndStr.length() != 0) ? df.parse(periodEndStr) : null;
-			dictObject.setPeriodEnd(periodEnd);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Wrong date " + periodEndStr + ", expected dd/MM/yyyy", e);
+		if (isSupplied(values, "periodend")) {
+			String periodEndStr = values.get("periodend")[0];
+			try {
+				// The end date follows the same rule as the start date, and it is read with the same
+				// formatter.
+				Date periodEnd = (periodEndStr != null && periodEndStr.length() != 0) ? df.parse(periodEndStr) : null;
+				dictObject.setPeriodEnd(periodEnd);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Wrong date " + periodEndStr + ", expected dd/MM/yyyy", e);
+			}
 		}
 		
-		BigDecimal periodMds;
-		try {
-			// The amount is kept as exact decimal text, so "12.5" stores 12.5 with no binary
-			// rounding. "" or "abc" throws NumberFormatException and stores null.
-			periodMds = new BigDecimal(values.get("periodmds")[0]);
-		} catch (NumberFormatException e) {
-			periodMds = null;
+		if (isSupplied(values, "periodmds")) {
+			BigDecimal periodMds;
+			try {
+				// The amount is kept as exact decimal text, so "12.5" stores 12.5 with no binary
+				// rounding. "" or "abc" throws NumberFormatException and stores null.
+				periodMds = new BigDecimal(values.get("periodmds")[0]);
+			} catch (NumberFormatException e) {
+				periodMds = null;
+			}
+			dictObject.setPeriodMds(periodMds);
 		}
-		dictObject.setPeriodMds(periodMds);
 		
-		PeriodType periodType;
-		try {
-			// parseInt throws NumberFormatException on null or non-numeric text, so no period type
-			// is stored in that case.
-			int periodTypeId = Integer.parseInt(values.get("periodtype")[0]);
-			periodType = dictionaryService.getPeriodTypeById(periodTypeId);
-		} catch (NumberFormatException e) {
-			periodType = null;
+		if (isSupplied(values, "periodtype")) {
+			PeriodType periodType;
+			try {
+				// parseInt throws NumberFormatException on null or non-numeric text, so no period type
+				// is stored in that case.
+				int periodTypeId = Integer.parseInt(values.get("periodtype")[0]);
+				periodType = dictionaryService.getPeriodTypeById(periodTypeId);
+			} catch (NumberFormatException e) {
+				periodType = null;
+			}
+			dictObject.setPeriodType(periodType);
 		}
-		dictObject.setPeriodType(periodType);
 
 		return dictObject;
 	}
+	
+	/**
+	 * Tells whether the request carries the given key with at least one value. A key that is
+	 * missing, or that maps to no array or an empty one, counts as left out.
+	 */
+	private static boolean isSupplied(Map<String, String[]> values, String key) {
+		String[] supplied = values.get(key);
+		return supplied != null && supplied.length > 0;
+	}
 
 }
